The home grid screen asks for its banner ad as soon as its view is first built, and never again. Inside the home pagers that view is usually built while the page is still off-screen, because the neighbouring page is prepared early. The ad is then fetched and counted without anyone seeing it. Once loaded, the same banner stays for the life of the page, even after the user has been away for a long time. The banner should be requested only when the page is actually in view. It should also be refreshed when the user comes back after it has gone stale.

Right now the banner request is tied to view creation. `onCreateView` inflates the layout once per fragment instance and calls `initView()` and `loadAd()` inside the same `fragmentView == null` block. `loadAd()` builds a `LionAdManager`, sets the two position ids and calls `loadBanner(mFrameLayout,600,260)`. Nothing else in the class asks for an ad. So each instance gets exactly one request, made at the moment its view is first inflated, whatever the user is looking at.

That moment is the problem. The fragment is hosted as a page in two pager adapters. In one it is the first page next to a second screen. In the other it is the second page after a voice calculator fragment. A view pager creates the views of the pages next to the current one ahead of time. In the second setup, this fragment's view, and therefore its banner request, is built while the calculator page is on screen. The user may never swipe over, and the ad was still fetched and counted. The opposite gap exists too: after the one request, a user who spends minutes in a routed function, or leaves the app and returns, still sees the same old banner.

The fragment already has the signal it needs. The view pager tells a page it is the one in view through `setUserVisibleHint`, and `getUserVisibleHint()` reports the current value. When the fragment is not hosted by a pager at all, the hint keeps its default of true. So a check based on it behaves like today's code in that case.

I will route every banner request through one gatekeeper method. It is called from three places. The first is `onCreateView`, so a page that is already visible when its view is built still loads right away. The second is an override of `setUserVisibleHint`, which fires when the user swipes onto the page. The third is `onResume`, which covers coming back from a routed activity or from the background. The gatekeeper does nothing if `mFrameLayout` is still null, if `getActivity()` is null, or if `getUserVisibleHint()` is false. Otherwise it loads, unless an earlier request was made less than `AD_REFRESH_INTERVAL_MS` ago. I set that interval to one minute, `60 * 1000L`.

The null check on `mFrameLayout` matters because of call order. A pager adapter may call `setUserVisibleHint(true)` for the primary page before that page's view exists. In that case the hint call finds no container and returns. The load then happens moments later from `onCreateView`, where the hint is already true. The `getActivity()` check covers hint changes that arrive while the fragment is detached, since `loadAd` passes the activity into `LionAdManager`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot trigger a refresh early or hold one back. A separate `mAdRequested` flag marks whether any request has happened yet. That way the first request never depends on a magic zero timestamp. Both fields are written inside `loadAd()` itself, right before the request, so every path that loads also restarts the interval.

A refresh calls `loadBanner` again on the same `FrameLayout`. That call probably adds its banner view into the container it is given. If so, a second call would stack a new banner under the old one. So `loadAd()` first calls `mFrameLayout.removeAllViews()`. On the first load the container is empty and this does nothing. The trade-off is that a failed refresh leaves the slot empty until the next attempt, rather than keeping the old creative. I accept that, because stale impressions are what this change is meant to stop.

I considered two alternatives. One is simply moving `loadAd()` into `onResume`. That does not help, because pages next to the current one are resumed along with it, so they would still load while hidden. The other is reloading on a timer while the page is visible. That would need a handler and clean-up on destroy, and it keeps refreshing even when the user is not interacting. Tying refreshes to visibility and resume events, with a minimum spacing, keeps the class small. It also puts refreshes at moments when the user has just arrived on the page.

The grid itself is left alone. `initView()` still runs once per instance, and the LiveData observer is still registered with the fragment as owner. The call to `maybeLoadAd()` now sits after the `fragmentView == null` block rather than inside it. So if the pager destroys and recreates the page's view, the reused view gets a fresh banner only when the interval has passed. The comment above that block currently says the banner is set up only once, which stops being true, so it has to be reworded. The class comment at the top makes the same claim about the ad load not being repeated and needs the same fix. The only new import is `android.os.SystemClock`.

Here are two concrete timelines. Under the pager that puts the calculator first, the fragment's view is built at t=0 with the hint false. Today that triggers `loadBanner` at t=0. With the new gate, nothing happens. The user swipes over at t=10s, the hint turns true, and the first request is made, recording 10s. Swiping away and back at t=40s gives 30 seconds since the last request, which is under 60, so nothing reloads. Coming back at t=100s gives 90 seconds, so the container is cleared and a new banner is requested. Today there are no requests after t=0 at all.

A test for this would drive the fragment through the hint and resume calls, with the ad manager stubbed. It should pin down four things. No request happens while the hint is false. Exactly one request happens when the hint flips to true after the view exists. A hint of true that arrives before the view exists leads to a single request once the view is created. A resume inside the interval makes no second request, while a resume after it makes one. The existing home screen test only checks the fragment's type, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Home grid screen. It shows icons that come from HomeModel's LiveData, loads a banner ad above
+ * Home grid screen. It shows icons that come from HomeModel's LiveData, shows a banner ad above
  * them, and on a tap routes to the chosen function and records a statistics event. The inflated
- * view is kept in a field, so when the view is requested again the setup, the observer and the ad
- * load are not repeated.
+ * view is kept in a field, so when the view is requested again the setup and the observer are not
+ * repeated. The banner is requested only while the page is visible to the user, and is refreshed
+ * on a later visit or resume once it is older than a minimum interval.
  */
 package com.melmerix.tools.home.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,22 +35,44 @@
 
 public class FirstScreenFragment extends BaseFragment{
 
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View fragmentView;
     private GridView mGridView;
     private HomeGridViewAdapter mGridViewAdapter;
     private HomeModel mHomeModel;
     private FrameLayout mFrameLayout;
+    // Whether a banner has been requested yet, and when the last request was made.
+    private boolean mAdRequested;
+    private long mLastAdLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is reused across view re-creation, so the grid, its observer and the banner are
-        // set up only once for each fragment instance.
+        // The view is reused across view re-creation, so the grid and its observer are set up only
+        // once for each fragment instance. The banner is requested only once the page is visible.
         if(fragmentView == null){
             fragmentView = inflater.inflate(R.layout.fragment_first_screen,container,false);
             initView();
-            loadAd();
         }
+        maybeLoadAd();
         return fragmentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the page the user has swiped to here; views of neighbouring pages are
+        // created early, so this is where the first banner request of an off-screen page happens.
+        if(isVisibleToUser){
+            maybeLoadAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a routed function or from the background may refresh a stale banner.
+        maybeLoadAd();
     }
 
     private void initView() {
@@ -77,6 +101,10 @@
     }
 
     private void loadAd(){
+        // Drop the previous banner so a refresh does not stack a second one in the container.
+        mFrameLayout.removeAllViews();
+        mAdRequested = true;
+        mLastAdLoadTime = SystemClock.elapsedRealtime();
         new LionAdManager(getActivity()).setTtAdPosition("TT_BANNER_POSITION_ID").setGdtAdPosition("GDT_BANNER_POSITION_ID")
                 .loadBanner(mFrameLayout,600,260);
     }
@@ -101,4 +129,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests a banner only when the view exists and the page is visible to the user. After the
+     * first request, a new one is made only once AD_REFRESH_INTERVAL_MS has passed.
+     */
+    private void maybeLoadAd(){
+        if(mFrameLayout == null || getActivity() == null || !getUserVisibleHint())
+            return;
+        if(mAdRequested && SystemClock.elapsedRealtime() - mLastAdLoadTime < AD_REFRESH_INTERVAL_MS)
+            return;
+        loadAd();
+    }
 }
